Binding a coin store row currently mixes two concerns. The code that fills in the amount and price first has to get through the whole one-time highlight: colours, timing, animation and resetting the selection. The card's resting background colour is looked up separately in both branches, and the "nothing highlighted" value is a bare -1 in two places, so either pair can drift apart. Please simplify this so row binding reads as row binding and each of those facts is stated once. Nothing a user or caller sees should change, including the flash, its timing and when the selection clears.

The body of convert opens with a fifteen-line if/else that has nothing to do with the SKU it is binding. It decides whether the row is the highlighted one, builds a ValueAnimator, sets its duration and repeat count, attaches a listener, starts it and resets selectedPosition. Only after that do the coin name and price get their text. Anyone changing how a row shows its data has to read past an animation first, and anyone changing the flash has to work in the middle of data binding.

Two small facts are also written twice. The resting colour, uni_bg_3, is the end value of the fade in one branch and the plain background in the other. These have to agree: if someone restyled only one of them, a flashed card would settle on a different colour from its neighbours until the next rebind. Likewise -1 is both the initial value of selectedPosition and the value written after the flash, and only the property's comment explains what it means.

I move the colour decision into a private bindCardColor, which takes the binding and the row position. It resolves the resting colour once, at the top, and uses that value both for the plain case and as the end of the fade. With the plain case returning early, the rest of the function is just the flash. The sentinel becomes a private constant, NO_HIGHLIGHT, used for the initial value and for the reset. In convert a single call remains, in the position the if/else had, so the card colour is still handled before the texts.

I pass the whole CardItemBinding rather than its root. That keeps the helper free of a guess about the exact card class and lets it call setCardBackgroundColor and build CardColorUpdateListener on binding.root exactly as the present code does. I considered replacing ofObject and ArgbEvaluator with ValueAnimator.ofArgb, which is shorter, but it needs API level 21 and I would have to check the minimum version first. It would also change how the animation is built for no gain in structure, so I leave it.

Take selectedPosition set to 3 and a bind of the row at layout position 3. Today the comparison holds, the fade from uni_main_1 to uni_bg_3 starts with a duration of 500 and a repeat count of 1, and selectedPosition becomes -1. With the helper, 3 differs from 3 is false, so the early return is skipped, the same animator is configured and started, and selectedPosition becomes NO_HIGHLIGHT, which is -1. Binding row 3 again compares 3 with -1 and paints the plain background in both forms. So does row 0 on a fresh adapter.

The order inside the flash matters a little. Starting an animator can deliver its first update straight away, so I keep attaching the listener before start and clearing the selection after it. The one difference in sequence is that uni_bg_3 is now resolved before uni_main_1 when a row flashes. These are plain colour lookups, so I expect no effect from that. An animation still running when its view is bound to another row is probably able to overwrite that row's colour for a moment. That is already so today, and fixing it would be a change of behaviour, so it stays out of this work.

Callers need nothing new. CoinPurchaseClickListener holds the adapter by its CoinStoreAdapter type, and that type keeps its public members. selectedPosition is still a public Int that starts at -1, so code that assigns a position or compares with -1 gets what it gets now. The comment on the property stays true, and the comment about the repeat playing the fade twice moves along with the line it explains.

A test should pin down the selection's life cycle: binding a row other than the selected one leaves selectedPosition untouched and paints uni_bg_3, while binding the selected row resets it to -1, and a second bind of that row paints the plain colour. Checking that the fade's end colour equals the plain background would guard the agreement that the single lookup now provides.

@@ -29,25 +29,11 @@
      * A value of -1 means no highlight. A set position only takes effect the next time convert
      * runs for that row.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_HIGHLIGHT
     override fun convert(holder: BaseViewHolder, item: Any) {
         val itemStore = item as ThirdStoreSku
         val binding = CardItemBinding.bind(holder.itemView)
-        if (holder.layoutPosition == selectedPosition) {
-            val anim = ValueAnimator.ofObject(
-                ArgbEvaluator(), ColorResolver.getColor(R.color.uni_main_1),
-                ColorResolver.getColor(R.color.uni_bg_3)
-            )
-            anim.duration = 500
-            // With the default restart mode, one repeat plays the 500 ms main-to-background fade
-            // twice, about 1000 ms in all.
-            anim.repeatCount = 1
-            anim.addUpdateListener(CardColorUpdateListener(binding.root))
-            anim.start()
-            selectedPosition = -1
-        } else {
-            binding.root.setCardBackgroundColor(ColorResolver.getColor(R.color.uni_bg_3))
-        }
+        bindCardColor(binding, holder.layoutPosition)
         binding.tvCoinName.text = itemStore.currency.toString()
         binding.tvCoinPrice.text = itemStore.priceCurrencySign + itemStore.price
         binding.coinBadge.visibility =
@@ -64,4 +50,30 @@
             )
         )
     }
+
+    /**
+     * Paints the plain card background, or flashes the card when [position] is the highlighted
+     * row. Starting the flash uses up the highlight.
+     */
+    private fun bindCardColor(binding: CardItemBinding, position: Int) {
+        val background = ColorResolver.getColor(R.color.uni_bg_3)
+        if (position != selectedPosition) {
+            binding.root.setCardBackgroundColor(background)
+            return
+        }
+        val anim = ValueAnimator.ofObject(
+            ArgbEvaluator(), ColorResolver.getColor(R.color.uni_main_1), background
+        )
+        anim.duration = 500
+        // With the default restart mode, one repeat plays the 500 ms main-to-background fade
+        // twice, about 1000 ms in all.
+        anim.repeatCount = 1
+        anim.addUpdateListener(CardColorUpdateListener(binding.root))
+        anim.start()
+        selectedPosition = NO_HIGHLIGHT
+    }
+
+    companion object {
+        private const val NO_HIGHLIGHT = -1
+    }
 }
